Writing a stand to JSON always puts out every key, so a stand with no location still carries an explicit null. Callers should be able to choose output that leaves out a stand's null fields, to keep sparse stands small. The default output must stay as it is.

`toJson` writes the name "location" unconditionally and then hands `value.location` to `LocationAdapter3.obj().nullable()`, which writes JSON null when there is no location. The same holds for the other keys, and since every field of a stand is nullable, a sparse stand is mostly nulls. Reading does not need those nulls, because `fromJson` leaves a field null when its key is absent. The smaller form therefore carries the same information, but there is no way to ask for it.

I don't want to change `toJson` itself. `UserAdapter2` builds its `locations` adapter from `StandAdapter.obj().nullable().list().nullable()`, and whoever receives that output may rely on the explicit nulls. An extra parameter does not fit either, because `toJson` overrides the `Adapter` interface and wrappers such as `obj()` only call that signature. A nested object, `StandAdapter.OmitNulls`, is an `Adapter<Location3>` in its own right, so a caller can wrap it with `obj()` in the same way. It delegates to `StandAdapter`, which leaves one implementation of `fromJson`, and overrides only `toJson`. A local `write` function holds the null check, so the key name and the value are always skipped together; a name written without a value would break the JSON.

Take a stand with `standId` 7, `name` "North" and the other three fields null. Wrapped with `obj()`, `StandAdapter` gives `{"standId":7,"name":"North","cityDisplayName":null,"phones":null,"location":null}`, and still does afterwards. `OmitNulls` gives `{"standId":7,"name":"North"}`. A stand whose fields are all null becomes `{}`.

Only the stand's own fields are skipped. A `phones` list of "123" and null keeps its null entry, because dropping it would change the list, and an empty list is still written. A location that is present goes through `LocationAdapter3` as before, so any nulls inside it are that adapter's concern. The header comment should say how the two forms differ. Tests should pin down the sparse stand in both forms, the `{}` case, the null phone entry, and that the `OmitNulls` output reads back with the same field values.

@@ -2,7 +2,8 @@
  * Maps a stand JSON object to Location3 and back. The object holds an id, a name, a city display
  * name, a list of phone numbers and a nested geographic location. Every field is nullable, and the
  * nested location is handled by LocationAdapter3, wrapped so that it reads and writes its own
- * object.
+ * object. StandAdapter writes every key, null or not, and StandAdapter.OmitNulls writes only the
+ * fields that have a value.
  */
 package app.graphql.adapters
 
@@ -80,4 +81,24 @@
         writer.name("location")
         LocationAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.location)
     }
+
+    /**
+     * Reads like StandAdapter, but writes no key for a null field. fromJson leaves a missing key
+     * null, so the shorter output reads back the same. Null entries inside phones are kept.
+     */
+    object OmitNulls : Adapter<Location3> by StandAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Location3) {
+            fun <T : Any> write(name: String, adapter: Adapter<T?>, field: T?) {
+                if (field != null) {
+                    writer.name(name)
+                    adapter.toJson(writer, customScalarAdapters, field)
+                }
+            }
+            write("standId", NullableIntAdapter, value.standId)
+            write("name", NullableStringAdapter, value.name)
+            write("cityDisplayName", NullableStringAdapter, value.cityDisplayName)
+            write("phones", NullableStringAdapter.list().nullable(), value.phones)
+            write("location", LocationAdapter3.obj().nullable(), value.location)
+        }
+    }
 }
